The firmware update test only follows the happy path, and its download check can pass by accident. The archive LeCar-1.0.4.zip is never cleared between runs, so a file left behind earlier satisfies the "archive is on disk" assertion even if the download writes nothing. Nothing covers the user declining the confirmation on the recorder's Wi-Fi either. That case must leave the page as the version check left it, with nothing downloaded, and the row must still be able to start the update later. The checks should prove the download actually happened and that declining is harmless.

The test builds the archive path inline as new File(FileConfig.StorageDir.SD_BASIC_PATH, "LeCar-1.0.4.zip") and asserts assertEquals(true, zip.exists()) once the text turns to upload_hardware. Nothing removes that file before or after the test. setUp only calls Backend.ready() and switches the stand-in Wi-Fi on. The path is on the SD base path, not in a per-test temporary folder, so it probably survives from one run to the next. The first successful run leaves the zip there. From then on the assertion holds whether or not the activity downloads anything.

Take a run where the download step breaks but still sets the text to upload_hardware. With a stale zip present, the check sees zip.exists() as true and passes. Once setUp deletes the archive first, the same run sees false and fails, which is the result the check exists for. With a working download, both versions pass. Cleanup therefore only makes the check strict. It does not loosen anything.

To keep the path in one place I move it into a small private static helper that returns the File. setUp deletes it and asserts it is gone. An @After method deletes it again so the next class or run starts clean. This needs org.junit.After imported. File and FileConfig stay in use through the helper, so no import goes stale. I considered deleting only in tearDown. A crashed or interrupted run skips tearDown, though, so setUp also has to clear the file.

Since the archive is now known to be absent at the start, I can add a check the test lacked. Right before the first click on firmware_update_layout, the archive must not exist. That pins down that the version check, which only shows the hardware_up marker and "V1.0.4", does not fetch the firmware on its own. Fetching must wait for the user's confirmation.

The bigger gap is the confirmation itself. The click comment says that on the recorder's Wi-Fi the row "asks first". Only the positive button is ever pressed. A new test opens the page and waits for the same marker and "V1.0.4" as the main test. It clicks the row, takes the latest dialog from ShadowAlertDialog and presses BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing. The text must still read "V1.0.4", hardware_up must still be VISIBLE, and no archive may exist. These checks run immediately without any waitUntil. A declined dialog should start nothing, so there is nothing asynchronous to wait for. The archive check could only fail if the activity wrongly started a download anyway.

Declining must not wedge the state machine either. The test clicks the row a second time and takes the latest dialog again. It asserts that the dialog is showing, presses positive, waits for upload_hardware, and asserts the archive exists. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse one AlertDialog instance. Requiring a new one would test an implementation detail rather than the behaviour.

There is one assumption worth noting. The confirmation probably has a negative button, because it is a yes/no question before a download. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The negative click on a standard AlertDialog dismisses it, so isShowing() being false is a fair expectation.

The header comment says each click moves the row one step forward. With a declined confirmation that is no longer the whole story, so I extend it. The comment now says that declining leaves the row where it was and that the archive is cleared around each test. Every existing assertion in the main test stays in place. The inline zip check becomes the same assertion through the helper, and its strength now comes from the cleanup.

For example values, today a fresh checkout passes the main test, and a second run passes too even if the download is broken. After the change a broken download fails on assertEquals(true, archive().exists()) on every run. In the cancel scenario, pressing negative gives the text "V1.0.4", the marker View.VISIBLE and archive().exists() false. A second attempt then reaches upload_hardware with the archive present.

@@ -3,7 +3,8 @@
  * click on the update row moves it one step forward, and the version text shows how far it has
  * got: a confirmed download of LeCar-1.0.4.zip to the SD base path, then an upload, then a reboot.
  * A second UpdateActivity then reads the version back and must store "LeCar-1.0.4" under
- * "hardwareversion" in the "info" preferences and hide the update marker.
+ * "hardwareversion" in the "info" preferences and hide the update marker. Declining the
+ * confirmation leaves the row where it was; the archive is cleared around every test.
  */
 package com.drarono.lecargemproj.account;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
 		Backend.ready();
 		// Wi-Fi is switched on here because the update path needs the recorder to be reachable.
 		StandInServers.wifi(true);
+		// An archive left behind by an earlier run would make the download checks pass on their own.
+		archive().delete();
+		assertEquals(false, archive().exists());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		archive().delete();
 	}
 
 	@Test
@@ -48,13 +58,14 @@
 		StandInServers.waitUntil(() -> a.findViewById(R.id.hardware_up).getVisibility() == View.VISIBLE, 10000);
 		assertEquals("V1.0.4", state.getText().toString());
 
+		// The version check alone fetches nothing.
+		assertEquals(false, archive().exists());
 		a.findViewById(R.id.firmware_update_layout).performClick(); // on the recorder's Wi-Fi: asks first
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The text changes to upload_hardware once the download has finished, and the archive must
 		// then be on disk.
 		StandInServers.waitUntil(() -> a.getString(R.string.upload_hardware).equals(state.getText().toString()), 10000);
-		File zip = new File(FileConfig.StorageDir.SD_BASIC_PATH, "LeCar-1.0.4.zip");
-		assertEquals(true, zip.exists());
+		assertEquals(true, archive().exists());
 
 		// The same row serves for every step; this click uploads the downloaded archive to the
 		// recorder.
@@ -74,4 +85,34 @@
 		// INVISIBLE rather than GONE, so the marker keeps its place in the layout.
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.hardware_up).getVisibility());
 	}
+
+	@Test
+	public void declinedDownloadLeavesTheUpdateWaiting() throws Exception {
+		final UpdateActivity a = Robolectric.setupActivity(UpdateActivity.class);
+		final TextView state = (TextView) a.findViewById(R.id.recorder_version_text);
+		StandInServers.waitUntil(() -> a.findViewById(R.id.hardware_up).getVisibility() == View.VISIBLE, 10000);
+		assertEquals("V1.0.4", state.getText().toString());
+
+		a.findViewById(R.id.firmware_update_layout).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the question and leaves the page as the version check left it.
+		assertEquals(false, ask.isShowing());
+		assertEquals("V1.0.4", state.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hardware_up).getVisibility());
+		assertEquals(false, archive().exists());
+
+		// The row still offers the update and asks again before starting the download.
+		a.findViewById(R.id.firmware_update_layout).performClick();
+		AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(true, retry.isShowing());
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandInServers.waitUntil(() -> a.getString(R.string.upload_hardware).equals(state.getText().toString()), 10000);
+		assertEquals(true, archive().exists());
+	}
+
+	/** Where the confirmed download of the new firmware is expected to end up. */
+	private static File archive() {
+		return new File(FileConfig.StorageDir.SD_BASIC_PATH, "LeCar-1.0.4.zip");
+	}
 }
